Each CRA file item in the search results gives its irregularity codes as five separate numbered values, some of them possibly empty, and its previous and new situation as two bare codes. Anyone showing an item has to gather the filled codes and compare the situations themselves, with every chance of doing it differently.

Each item built from its entity should also carry its irregularity codes as one list, in slot order, trimmed and without null or blank slots, and say whether its situation changed, leaving that unanswered while there is no new situation. Everything already returned must stay as it is.

The entity constructor fills codigoIrregularidade0 through codigoIrregularidade4 by plain assignment from the matching getters, and turns the two situations into integer codes with codigoDe. That is a faithful copy, but it stops there: the DTO never says which of the slots actually hold something, nor whether the previous and the new situation differ. Both are questions that the person reading a processed item asks first.

The search in ProtestoCraArquivoItemService builds the DTO from the item, and the resource returns a page of these DTOs, so whatever the DTO leaves unsaid is probably worked out again in each screen or client. Five numbered properties are awkward to loop over, and two nullable codes invite a comparison that forgets the null cases. The entity constructor has all seven values at hand, so it is the natural place to answer both questions once.

I add two ordinary fields, irregularidades and situacaoAlterada, and let the entity constructor fill them. The alternative is a pair of computed getters with no field behind them. Those would always follow the current slot values, but they would have no setter, and a strict reader rebuilding this DTO from its own serialised form could trip over a property it cannot set. Fields under Lombok's @Data get both accessors, like everything else in the class, and they match the way the class already works.

The price of fields is that they are a snapshot. If someone later calls setCodigoIrregularidade2 or setSituacaoNova, the list and the flag do not move. I accept that because the constructor is where those values come from, but I state it in the comments on both fields so that nobody relies on the opposite. Whether any caller does change the slots afterwards still has to be checked; it is probably rare in an object built for a search result.

For the list, a slot counts as empty when it is null or contains only whitespace. Values read from an exchange file may well arrive padded, so I trim each one before testing it and put the trimmed text in the list. Slot order is kept, and I do not remove repeats, since a repeated code is something the source said and not for this class to tidy away. An item with no irregularities gets an empty list, not null, so a client can loop without a check.

Take slots holding "05", null, "  ", "12 " and null. Today the DTO carries exactly those five values and nothing more, so the reader has to discover that two of them matter. With the new lines the five properties still hold the same values, including the trailing space in the fourth, and irregularidades holds "05" followed by "12". Leaving the numbered fields raw matters because existing clients may read them.

One thing I deliberately do not guess at is a filler code. If the file format writes something like "00" for no irregularity, that text is neither null nor blank and will appear in the list. Dropping it would need certainty about the format, which still has to be checked, and silently hiding a real code would be worse than showing a filler one.

For the situation flag there are three answers, which is why it is a Boolean and not a primitive. When the new code is null there is no outcome to compare, so the flag is null. When there is a new code, the flag is true if it differs from the previous one, and a null previous situation counts as different, because the item then gives the title its first recorded situation. Answering false for a missing new situation would claim that nothing changed when nothing has been decided.

The comparison uses Objects.equals on the two Integer values. Writing it with != would compare references, which happens to work for small cached boxes and can fail for larger ones: two separately boxed 200s would look like a change. With codes 3 and 3 the flag is false; with 3 and 7 it is true; with null and 7 it is true; with 3 and null it is null. Under the present lines those four items differ only in the two raw codes, and the reader must reach the same conclusions alone.

Both helpers are private and static, beside codigoDe, and take the values already assigned to the fields. That keeps the constructor to one extra statement per derived field, and keeps the rules for an empty slot and a changed situation where a comment can explain them. I use trim and isEmpty and collect with Collectors.toList, because the newer shortcuts on String and Stream would tie the class to a later Java release than I can be sure of.

Callers notice a few things. The serialised item probably gains two properties, which only a client that rejects unknown properties would mind. The generated equals, hashCode and toString take the new fields in as well, so a DTO filled by hand through setters equals one built from an entity only if these two are set too. The no-argument constructor leaves both null, as it does the other fields. The class comment and the constructor's comment also need to mention the derived values, since describing the class as a plain copy would no longer be true.

A test should build an item with mixed slots and check the list's content and order while also checking that the numbered fields keep their raw text. It should cover an item whose slots are all null or blank, expecting an empty list, and a value with surrounding spaces. For the flag it should pin equal, different, missing previous and missing new situations, with both missing giving null as well.

@@ -1,6 +1,8 @@
 /*
- * Flat transfer copy of a ProtestoCraArqItem entity. The entity constructor copies each matching
+ * Transfer copy of a ProtestoCraArqItem entity. The entity constructor copies each matching
  * field and turns the two SituacaoProtesto situations into integer codes through codigoDe.
+ * From the copied values it also derives the list of irregularities that were filled in and
+ * whether the situation changed, so that clients need not work these out themselves.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  */
 package br.com.ralronex.tributos.dto;
@@ -10,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -45,11 +50,24 @@
 	private String codigoIrregularidade4;
 
 	/**
+	 * The filled codes among codigoIrregularidade0 to codigoIrregularidade4, trimmed and in that
+	 * order. Empty when the item has no irregularity. Set by the entity constructor; changing one
+	 * of the numbered fields afterwards does not update it.
+	 */
+	private List<String> irregularidades;
+
+	/**
 	 * Holds the situation's integer code, or null when the entity's situation is null.
 	 */
 	private Integer situacaoAnterior;
 
 	private Integer situacaoNova;
+
+	/**
+	 * Whether situacaoNova differs from situacaoAnterior, or null while there is no new situation.
+	 * Set by the entity constructor; changing either situation afterwards does not update it.
+	 */
+	private Boolean situacaoAlterada;
 
 	private Boolean processadoComSucesso;
 
@@ -76,6 +94,7 @@
 	}
 
 	/**
+	 * Copies the item and derives irregularidades and situacaoAlterada from the copied values.
 	 * The item must be non-null, or the first getter call throws NullPointerException.
 	 */
 	public ProtestoCraArqItemDTO(ProtestoCraArqItem item) {
@@ -93,8 +112,11 @@
 		codigoIrregularidade2 = item.getCodigoIrregularidade2();
 		codigoIrregularidade3 = item.getCodigoIrregularidade3();
 		codigoIrregularidade4 = item.getCodigoIrregularidade4();
+		irregularidades = reunirIrregularidades(codigoIrregularidade0, codigoIrregularidade1,
+				codigoIrregularidade2, codigoIrregularidade3, codigoIrregularidade4);
 		situacaoAnterior = codigoDe(item.getSituacaoAnterior());
 		situacaoNova = codigoDe(item.getSituacaoNova());
+		situacaoAlterada = houveAlteracao(situacaoAnterior, situacaoNova);
 		processadoComSucesso = item.getProcessadoComSucesso();
 		mensagemErro = item.getMensagemErro();
 	}
@@ -105,4 +127,26 @@
 	private static Integer codigoDe(SituacaoProtesto situacao) {
 		return Objects.nonNull(situacao) ? situacao.getCodigo() : null;
 	}
+
+	/**
+	 * Keeps the order of the given codes and any repeats; null and blank codes are left out.
+	 */
+	private static List<String> reunirIrregularidades(String... codigos) {
+		return Stream.of(codigos)
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(codigo -> !codigo.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Without a new situation there is nothing to compare, so the answer is null. A new situation
+	 * with no previous one counts as a change.
+	 */
+	private static Boolean houveAlteracao(Integer anterior, Integer nova) {
+		if (Objects.isNull(nova)) {
+			return null;
+		}
+		return !Objects.equals(anterior, nova);
+	}
 }
